A caller that needs the number of records in a SMILES source cannot get a reliable one today. The size reports only what the background reader has stored so far. Nothing tells a caller whether more records may still come. Paging and printing code that divides the size into pages can work from a partial count while a large file is still loading.

The storage should be able to say whether reading has finished. It should also offer a way to wait for the final record count, with the same cancellation as record lookup. If reading failed, the caller should get the read error rather than a short count.

The storage fills its list of records from a daemon thread started in the constructor. Callers read that list under the object's monitor. `getMainDoc` already knows how to cope with that. It loops while the wanted index is at or beyond `records.size()` and `ended` is false. Each pass checks the progress monitor for cancellation and then waits up to 100 ms. `getSize`, by contrast, just returns `records.size()` at the moment it is called. Its own comment calls it "the count of records read so far".

That difference is the gap. Some callers in the program use the size as if it were the total. The print module computes a page count as the ceiling of `getSize()` over the cells per page. It also sets an index to `storage.getSize()` and then asks for record `index - 1`. The view panel compares an index against `getSize()` before drawing. If any of these run while the reader thread is still working, they see a snapshot. Nothing in the class lets them tell a snapshot from a final count, because `ended` is private and has no accessor.

Take the source "CCO ethanol\n\nxyz\n". The blank line gets no index, so there are two records once reading finishes. Called right after construction, `getSize()` may return 0, 1 or 2, depending only on how far the thread has got. A print job that starts at the wrong moment would count zero pages. With an unconnected `PipedReader`, `readLine` throws an IOException, the thread stores it in `failure` and sets `ended`. From then on `getSize()` returns 0 forever, and nothing separates "empty file" from "file could not be read". Only `getMainDoc` reports the failure, and only when asked for an index that is out of range.

I want two small additions. One is a cheap query for whether reading has ended, for code that wants to poll, such as a view that redraws when more records arrive. The other is a blocking call that waits until the reader is done and then returns the final count. It uses the same cancellation rules as `getMainDoc`: a cancelled `ProgressMonitor` or an interrupt ends the wait with `CancellationException`. If reading ended with a failure, it throws that IOException instead of returning a count that is short.

The waiting logic already exists inside `getMainDoc`. I don't want a second copy of the loop with its cancellation check and its 100 ms timeout. So I move the loop into a private helper that takes the index and the monitor. `getMainDoc` calls it with the requested index, and the total-count method calls it with an index that can never be reached. `Integer.MAX_VALUE` works here: an `ArrayList` cannot hold that many elements, so `index >= records.size()` stays true and the loop ends only on `ended`, cancellation or interrupt. That lets the helper keep exactly the condition `getMainDoc` uses today.

I considered a separate loop for the total count that waits on `!ended` alone. It would be just as correct, but it would repeat the cancellation and interrupt handling, and the two copies could drift apart. Another option was a wait on the thread itself, keeping a reference and joining it. But `join` ignores the progress monitor, and it would bypass the monitor-based protocol that the header comment describes. The records, `ended` and `failure` are all shared under this object's monitor. Waiting on that monitor with `wait(100)` is already how callers learn about progress.

The helper is marked `synchronized` even though both callers already hold the monitor. Re-entering is harmless, and it makes the helper safe if someone later calls it from an unsynchronized place, because `wait` without the monitor would throw `IllegalMonitorStateException`.

Negative indexes need care. Today a negative index makes the while condition false at once. The loop is skipped and the range check throws "no record 0" for index -1. The helper keeps the same condition, so `getMainDoc(-1, null)` still returns immediately with the same message. That is also why I chose `Integer.MAX_VALUE` and not a negative sentinel for "wait until the end". A negative sentinel would have meant a special case in the loop and would have changed how negative indexes behave.

The failure rule in the total-count method is stricter than in `getMainDoc`, on purpose. `getMainDoc` can return a good record even after a later failure, because that record was read successfully. It throws `failure` only when the index is out of range. A count is different. If the stream broke halfway, the number of records stored is not the number in the file. Returning it would quietly give the print module too few pages. So the total-count method throws `failure` whenever it is set, and otherwise returns `records.size()`, which cannot change any more because `ended` is true.

For the two examples: on "CCO ethanol\n\nxyz\n", the new total-count call waits until the thread sets `ended` and then returns 2, whenever it is called. The ended query returns false while the thread is still running and true afterwards. On an unconnected `PipedReader`, the total-count call throws the stored IOException. That matches what `getMainDoc(0, null)` already throws for the same source. `getSize()` still returns 0 there, as before.

Nothing that callers do today changes. `getSize` keeps its name, its synchronisation and its result, and only its comment gains a note that the value may grow until reading ends. `getMainDoc` keeps its signature, its checked exceptions, its messages and its order of checks. Only the loop body moves into the helper, unchanged. Callers that pass a null monitor still get the same behaviour. The header comment at the top of the file describes `getMainDoc` as the only blocking call, so I extend it to mention the total-count wait. Otherwise it would be incomplete.

A test should pin down several things. On the two-record source, the total count is 2 and the ended query is true once that call has returned. On the unconnected pipe, the total-count call throws IOException. On a connected pipe that never closes, a monitor that reports cancellation makes the total-count call throw `CancellationException` rather than block. The existing cases should keep passing as they are, especially `getMainDoc(2, null)` giving RecordUnavailableException on the two-record source, since the moved loop must not change when it stops.

After this, the print module can ask for the final count before computing its pages, and the view panel can use the ended query to know that its last redraw is complete. Those changes are for the callers to make. This class only needs to offer the information, and it does so under the same monitor that already guards the records.

@@ -3,7 +3,8 @@
  * constructor adds while callers read them. That thread and the callers share records, ended and
  * failure under this object's monitor, and the thread wakes waiters after each record and at the
  * end. getMainDoc blocks until the wanted record exists or reading has ended, then parses the
- * record's SMILES with CDK.
+ * record's SMILES with CDK. getTotalSize blocks until reading has ended and gives the final count,
+ * while isEnded tells without blocking whether that count has been reached.
  */
 package beldetia.marvin.view;
 
@@ -97,9 +98,31 @@
     }
   }
 
-  /** The count of records read so far. */
+  /** The count of records read so far; it may still grow until isEnded is true. */
   public synchronized int getSize()
   {
+    return records.size();
+  }
+
+  /** Whether the reader thread has finished, so that getSize no longer grows. */
+  public synchronized boolean isEnded()
+  {
+    return ended;
+  }
+
+  /**
+   * Waits until reading has ended and returns the count of all records. A read failure is thrown
+   * instead, since the count of the records stored before it would be short.
+   */
+  public synchronized int getTotalSize(ProgressMonitor pmon)
+    throws CancellationException, IOException
+  {
+    // No index reaches Integer.MAX_VALUE, so this waits for the end of reading.
+    awaitRecord(Integer.MAX_VALUE, pmon);
+    if (failure != null)
+    {
+      throw failure;
+    }
     return records.size();
   }
 
@@ -107,23 +130,7 @@
   public synchronized IAtomContainer getMainDoc(int index, ProgressMonitor pmon)
     throws RecordUnavailableException, CancellationException, IOException
   {
-    while (index >= records.size() && !ended)
-    {
-      if (pmon != null && pmon.isCanceled())
-      {
-        throw new CancellationException();
-      }
-      try
-      {
-        // wait releases the monitor so the reader can add records; the 100 ms timeout lets
-        // cancellation be checked even when no record arrives.
-        wait(100);
-      }
-      catch (InterruptedException e)
-      {
-        throw new CancellationException();
-      }
-    }
+    awaitRecord(index, pmon);
     // With two records read, index 2 gives "no record 3"; a read failure is reported instead when
     // there is one.
     if (index < 0 || index >= records.size())
@@ -148,4 +155,30 @@
       throw new RecordUnavailableException(e.getMessage());
     }
   }
+
+  /**
+   * Waits until record index is read or reading has ended. A negative index returns at once, and
+   * Integer.MAX_VALUE waits for the end, since the list never holds that many records.
+   */
+  private synchronized void awaitRecord(int index, ProgressMonitor pmon)
+    throws CancellationException
+  {
+    while (index >= records.size() && !ended)
+    {
+      if (pmon != null && pmon.isCanceled())
+      {
+        throw new CancellationException();
+      }
+      try
+      {
+        // wait releases the monitor so the reader can add records; the 100 ms timeout lets
+        // cancellation be checked even when no record arrives.
+        wait(100);
+      }
+      catch (InterruptedException e)
+      {
+        throw new CancellationException();
+      }
+    }
+  }
 }
